The info-screen test walks about us, the movility text detail and the PDF detail inside a single test method. When the about us check fails, nothing is learned about the other two screens. The text detail's outcome also depends on the back press from about us having left the navigation in a usable state. Each screen should be checked on its own, each starting from a fresh login against a freshly started club server. The back press from about us should be checked to really leave that screen, not just performed on the way to the next module.

Today the file holds one test method, aboutUsTheTextDetailAndThePdfDetailShowWhatTheyAreSent. It logs in once through loginFromLauncher with "socio1" and "1234" and taps "Quiénes somos". It checks the version text and the HTML handed to the body WebView, then saves info-01. Then it presses back, idles the main looper, taps "Movilidad", opens the history, clicks its single entry and checks the text detail. Last it builds KTDocumentDetailPDFActivity from an intent and checks the viewer address, JavaScript, and the loadPdf spinner before and after onPageFinished.

The weakness is structural. Every assertion in that chain is a hard stop. If the about us body no longer contains "Un club para toda la familia desde 1965.", the test ends there. The text detail and the PDF viewer then run no check at all, and their screenshots info-02 and info-03 are never saved. A reader of the failure learns about one screen and nothing about the other two. The three screens share very little. The PDF detail in particular does not come out of the menu at all: it is built straight from an intent, and the menu only supplies its context.

There is also a hidden dependency. The text detail path begins with navigation.onBackPressed() and an idle, followed by tapModule for "Movilidad". The comment says back leaves about us, but nothing checks it. If back behaved differently, the movility steps would fail in a way that looks like a movility problem, when the real cause is the back press. So the back press is exercised without being tested, and its failure would be misattributed.

The @Before and @After methods already restart the stand-in server around every test, and the header comment stresses that no test sees what another one changed. That design only pays off when there is more than one test. So the natural move is to give each screen its own @Test method. Each begins from the launcher with the same login, so every screen starts from the same state the program's start gives.

I consider the alternative the code half suggests: keep one method and wrap each section so that its failures are collected. JUnit 4 has ErrorCollector for that. But the sections depend on the navigation activity's state in sequence, so a failed section could leave the later ones running against a broken screen. Separate methods with a fresh server and fresh login avoid that entirely. They also match the existing per-test server lifecycle. I also consider building the PDF intent from the application context to skip login there. But the file has so far always opened the PDF from the logged-in navigation's context, and the activity may well read session state. So I keep the login for that test as well.

The three tests repeat the same login call. I give it a small private helper, login(), that returns ClubMainNavigationActivity and declares throws Exception like the test methods. It keeps the credentials in one place, so the three tests cannot drift apart in who they log in as. Its javadoc ties it to startServer, since loginFromLauncher needs the server up.

The about us test keeps every assertion it has now, in the same order: the version text starting with "V.", the body HTML containing the club text, and save("info-01-about-us", navigation). I move the back press into this test, because it is about leaving about us. After onBackPressed and the idle, it asserts that the fragment found in R.id.container is no longer an AboutUsFragment. This is a sharpening, not a loosening. The step that used to be silent now has an explicit check. It needs the assertFalse static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. I use instanceof rather than asserting a specific menu fragment, because I do not know which class the container falls back to. It may also be null, and instanceof on null gives false, so assertFalse passes in that case.

The text detail test starts from login() and taps "Movilidad" straight away. tapModule already works right after login for "Quiénes somos", so it should work the same for the movility module. The rest stays as it stands. It clicks showHistory, moves to ClubMovilityHistoryActivity_ through ClubMovilityListPollsFragmentTest.next, and waits for exactly one row. It clicks position 0 and checks that the title is "Detalle" and that the body HTML contains "<b>¿Cómo llegas al club?</b> Bicicleta". Then it saves info-02.

The PDF test starts from login() as well, so the local variable navigation still exists for new Intent(navigation, KTDocumentDetailPDFActivity.class). None of those lines change. The link is still "https://clubcampestredemo.example/documentos/reglamento interno.pdf". The expected address is still the gview prefix followed by https%3A%2F%2Fclubcampestredemo.example%2Fdocumentos%2Freglamento%20interno.pdf. JavaScript must still be on. loadPdf must be VISIBLE before onPageFinished and GONE after it, and info-03 is still saved between those checks.

Concretely, suppose the about us text on the server changes. Today, the about us check fails, and the encoded PDF address and the "Detalle" title are never checked. After the split, aboutUsShowsTheVersionAndTheClubText fails alone. textDetailShowsTheMovilityHistoryEntry and pdfDetailLoadsTheEncodedLinkInTheViewer still run, still assert, and still save info-02 and info-03. The reverse also holds: if the PDF activity stopped encoding the space as %20, only the PDF test would fail, and the about us and text detail screenshots would still be written.

Comments have to follow the structure. The opening block comment says one test walks the screens in order. It now says that each screen has its own test, and that a failure on one no longer hides the checks of the others. The @Before javadoc speaks of "the test" logging in, which becomes "each test". The class javadoc gains a sentence that each screen is its own test. The back-press comment now says what is asserted instead of what the next tap needs. The comments about ShadowWebView, waitFor, the row view, the link's encoding and onPageFinished are still true and stay.

A few edge cases remain. Logging in three times means three server starts, which the existing @Before and @After already do per test, so no shared state leaks between them. The save names stay unchanged, so screenshots keep their existing file names. No method outside this file calls the old test method, and test method names are not something other code depends on. So renaming it into three descriptive names costs nothing. The helpers this file calls, loginFromLauncher, tapModule, save, waitFor and next, are used exactly as before.

@@ -1,15 +1,17 @@
 /*
- * One test logs in from the launcher and walks the info screens in order: about us, then back to
- * the menu, then the movility history's entry detail, then a directly built PDF detail. Each
- * screen is checked by what its WebView was handed rather than by rendered pages, and each is
- * saved as a screenshot with save. The club server is started before and stopped after every test
- * through ReservationStepTestSupport, so no test sees what another one changed.
+ * Each info screen has its own test that logs in from the launcher and opens it the way the
+ * program does: about us from the menu (and back out of it), the movility history's entry detail,
+ * and a directly built PDF detail. Each screen is checked by what its WebView was handed rather
+ * than by rendered pages, and each is saved as a screenshot with save. The club server is started
+ * before and stopped after every test through ReservationStepTestSupport, so no test sees what
+ * another one changed, and a failure on one screen no longer hides the checks of the others.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,14 @@
  * club's text (siteoption's QuienesSomos), a text detail (a movility history entry's description)
  * and the PDF detail, which nothing in the build opens yet (its one caller, WompiAccountActivity's
  * terms link, is not in the build): it is started with the extras that caller sends and followed
- * as far as a WebView runs under Robolectric.
+ * as far as a WebView runs under Robolectric. Each screen is its own test, so the later screens
+ * are still checked when an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 
     /**
-     * The server must be up before the test logs in, because loginFromLauncher talks to it.
+     * The server must be up before each test logs in, because loginFromLauncher talks to it.
      */
     @Before
     public void startServer() throws Exception {
@@ -58,9 +61,17 @@
         ReservationStepTestSupport.stopServer();
     }
 
+    /**
+     * Every test starts from the launcher, logged in as the same member, against the server that
+     * startServer has just brought up.
+     */
+    private static ClubMainNavigationActivity login() throws Exception {
+        return new ClubStartTest().loginFromLauncher("socio1", "1234");
+    }
+
     @Test
-    public void aboutUsTheTextDetailAndThePdfDetailShowWhatTheyAreSent() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+    public void aboutUsShowsTheVersionAndTheClubText() throws Exception {
+        ClubMainNavigationActivity navigation = login();
         // tapModule opens the module by the name the menu shows, and the fragment it opens is then
         // looked up in R.id.container.
         ClubStartTest.tapModule(navigation, "Quiénes somos");
@@ -72,10 +83,17 @@
         assertTrue(about.getLastLoadDataWithBaseURL().data.contains("Un club para toda la familia desde 1965."));
         save("info-01-about-us", navigation);
 
-        // Back leaves about us, and idling the main looper lets that transaction finish before the
-        // next module is tapped.
+        // Back leaves about us: once idling the main looper has let that transaction finish, the
+        // container no longer holds the about us fragment.
         navigation.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigation.getFragmentManager().findFragmentById(R.id.container) instanceof AboutUsFragment);
+    }
+
+    @Test
+    public void textDetailShowsTheMovilityHistoryEntry() throws Exception {
+        ClubMainNavigationActivity navigation = login();
+        // The history is reached from the movility module's button, straight after logging in.
         ClubStartTest.tapModule(navigation, "Movilidad");
         navigation.findViewById(R.id.showHistory).performClick();
         Activity history = ClubMovilityListPollsFragmentTest.next(navigation, ClubMovilityHistoryActivity_.class);
@@ -91,7 +109,12 @@
         ShadowWebView text = shadowOf((WebView) detail.findViewById(R.id.body));
         assertTrue(text.getLastLoadDataWithBaseURL().data.contains("<b>¿Cómo llegas al club?</b> Bicicleta"));
         save("info-02-text-detail", detail);
+    }
 
+    @Test
+    public void pdfDetailLoadsTheEncodedLinkInTheViewer() throws Exception {
+        // The PDF detail is opened from the logged-in navigation, as the other screens are.
+        ClubMainNavigationActivity navigation = login();
         // The link holds a space so that its encoding is covered: in the expected address the
         // whole link is URL-encoded as the viewer's url parameter, with ':' becoming %3A, '/'
         // becoming %2F and the space becoming %20.
